On the scan screen, the light sensor turns the flashlight on in the dark, but the flashlight stays on when the surroundings become bright again. It should go off once there is clearly enough light, without flickering, so that it does not waste battery or glare on the code.

The handler in onSensorChanged reacts to light readings in one direction only. A reading under 10 calls openFlashlight and sets isOpen, while any other reading does nothing. The handler records that it opened the flashlight but never uses that record, so a user who walks from a dark corridor into a lit room keeps scanning with the flashlight on.

I add the missing direction: when isOpen is true and the reading is above 100, the handler calls closeFlashlight on the ZXingView and clears isOpen. Closing as soon as the reading is no longer under 10 would be simpler, but light from the flashlight reflected by a nearby page could lift the reading just past 10, and the flashlight would then switch off and on in a loop. Leaving the state alone from 10 to 100 makes that much less likely. The value 100 is a judgement about ordinary indoor light, so it should be tried on a few devices.

Take the readings 5, 60 and 300. Today 5 opens the flashlight, and both 60 and 300 leave it on. With the new branch, 5 still opens it, 60 changes nothing and 300 closes it. If 5 follows again, the flashlight reopens. A first reading of 300 does nothing, because isOpen is still false, so closeFlashlight is called only after this handler has opened the flashlight.

I considered skipping openFlashlight when isOpen is already true, but I leave the dark case as it is. An early call probably has no effect while the camera preview is still starting, and a later dark reading then gives it another chance. The comment on isOpen has to mention the new place where the flag is cleared. A test should pin down the sequence 5, 60, 300, 5, the boundary readings 10 and 100, which must change nothing, and a bright reading before any dark one.

@@ -51,7 +51,8 @@
     private var mCallHelper: CallHelper? = null
 
     /**
-     * Set when the light sensor opens the flashlight and cleared in onRestart.
+     * Set when the light sensor opens the flashlight; cleared when the sensor closes it again and
+     * in onRestart.
      */
     private var isOpen = false
 
@@ -193,12 +194,18 @@
         val sensor = event.sensor
         if (sensor.type == Sensor.TYPE_LIGHT) {
             try {
-                // For a light sensor, values[0] is the ambient light in lux, so readings under 10
-                // open the flashlight.
-                if (deviceLightByValue[0] < 10) {
-                    if (findViewById<ZXingView>(R.id.zxingview) != null) {
-                        findViewById<ZXingView>(R.id.zxingview).openFlashlight()
+                // For a light sensor, values[0] is the ambient light in lux. Readings under 10 open
+                // the flashlight, and only readings above 100 close it again. The gap between the
+                // two keeps reflected flashlight from switching it off and on in a loop.
+                val light = deviceLightByValue[0]
+                val scanView = findViewById<ZXingView>(R.id.zxingview)
+                if (scanView != null) {
+                    if (light < 10) {
+                        scanView.openFlashlight()
                         isOpen = true
+                    } else if (isOpen && light > 100) {
+                        scanView.closeFlashlight()
+                        isOpen = false
                     }
                 }
             } catch (e: Exception) {
